On the edit stop screen, unsaved changes and the stored stop get mixed up. After a route refresh, changing a time or unticking a trip status is not recognised as a change, and a refresh discards whatever the user has chosen so far while the screen may still report unsaved changes.

Please keep the stored stop untouched until the user saves. Pending category, time and trip status choices should survive a refresh, everything else should come from the refreshed stop, and the unsaved-changes state should be right afterwards. Reopening a done stop should drop any pending trip status.

The screen works with two stops: `point`, the one it compares against, and `editedPoint`, the one the user is changing. `updateHasChanges` sets `isSharing` to `editedPoint != point`, so everything depends on the two being separate objects. `showRoute` breaks that. When it finds the refreshed stop by address, it assigns the same `ui` instance to both, and from then on a write through one name is a write through both.

Some setters hide this by replacing `editedPoint` with a copy, but they write to the shared instance first. `setCategory` puts "-1", "-1", "2" and "0" into the times before it copies, and `setTripStatus` assigns the status before it copies when the status is `None`. `setTime` makes no copy ahead of its `when`, so a time assigned to `editedPoint` there lands in `point` as well.

Take a stop whose stored trip status is `Succeeded`, just after a refresh. The user unticks it, which arrives as `setTripStatus(TripStatusType.None)`. Today the assignment sets the shared instance to `None`, the copy is also `None`, the two compare equal and `isSharing` becomes false. The user has changed something and the screen says nothing has changed. With the copy alone, `point` stays `Succeeded`, `editedPoint` is `None`, and `isSharing` becomes true.

The delivery case is less obvious. A `Collection` stop with start time "1900000000" is switched to `Delivery` and back after a refresh. Today the first switch overwrites the start in `point` too, so after switching back both stops are `Collection` with "-1" and no change is reported, although the arrival window is gone. When the copy is made first, `point` keeps "1900000000" and the lost window counts as the change it is.

The second problem is the refresh itself. `showRoute` replaces `editedPoint` outright, so a category chosen a moment earlier disappears. It also never calls `updateHasChanges`, so if `isSharing` was true before the refresh it stays true, even though the two stops are now the same object. The user loses the choice and is still told there is something unsaved.

Assigning `ui.copy()` to `editedPoint` would cure the aliasing but still throw the choices away. Ignoring the refresh while changes are pending would keep them, but leave the screen on stale data and let a save write old values back over newer ones. I prefer to merge: where `editedPoint` differs from the old `point`, the user's value stays; everywhere else the refreshed value is used. The old `point` is the natural baseline, so no extra record of what was touched is needed.

With concrete values: the stored stop is `Collection` with start "1900000000", the user picks `Premium`, and a refresh brings `Collection` with start "1900003600". Today the result is the refreshed stop and `Premium` is gone. With the merge, the category differs from the baseline and stays `Premium`, while the start was not touched and becomes "1900003600". The order matters here: the merge has to read the old `point` before it is replaced.

Comparing field by field goes wrong in one case. Suppose a `Collection` stop has no window, so its start is already "-1", and the user turns it into a delivery. The start is set to "-1" again and looks untouched. If the refresh then brings "1900003600", the plain rule would produce a delivery with a start time, which contradicts the rule that deliveries have no window. So when the pending change is the switch to `Delivery`, all four time values come from the edited stop. Taking them from there, rather than writing the delivery defaults again, also keeps a stop time the user picked after the switch.

The merge covers category, start, end, stop time, delay and trip status, the values this class itself sets. The fragment also calls `updateHasChanges` directly, so it probably writes other fields on `editedPoint`. Those still come from the refreshed stop, as they do today. Carrying them would mean listing fields whose meaning belongs to the screen, and that is better decided there. They do gain from the separation, since a direct write no longer reaches `point`.

After the merge, the screen should receive `editedPoint` rather than the bare refreshed stop, otherwise the controls would show the stored category while the model holds the user's. `updateHasChanges` runs last, so that it judges the final pair. If the refresh already contains the value the user picked, the two are equal and the unsaved state clears, which is right because nothing is left to store.

`saveStop` joins the two names again with `point = editedPoint` and passes that object to `selectedPointMutable`. Giving `editedPoint` a fresh copy straight afterwards means a later change cannot alter a stop that has already been handed over. In `setTime`, one copy ahead of the `when` is enough. A refused time then leaves an equal copy behind, which nobody can tell from the original by value, so the refusal still leaves the stop as it was.

`restoreStop` needs care because of the merge. `setStopStatus` clears the trip status, and if it does so on the object behind `point`, the old `Succeeded` in `editedPoint` would differ from the baseline and come back as if the user had chosen it. Setting the edited trip status to `None` first avoids that whichever object is passed. The function then has a block body and returns nothing; the fragment calls it just for its effect, so that should be harmless.

The approach relies on `PointUI.copy` carrying every field that matters and on equality comparing them. The existing setters already lean on both, since they save copies and compare them, but it still has to be checked that no editable field sits outside what `copy` transfers. A refresh that finds no stop with the same address keeps today's behaviour: the pair stays as it is.

Tests should pin the aliasing first: after a refresh, a time, a cleared trip status and a switch to delivery and back must each leave `point` unchanged and `isSharing` true. Then the merge: a pending category with a newer refreshed start, the delivery switch with a refreshed window, and a refresh that already matches the pending value and ends with `isSharing` false. Finally, a reopened stop followed by a refresh must show no trip status, and a change made after a save must not alter the object that was handed over.

@@ -42,6 +42,9 @@
     /**
      * Both are set by SetupPointCoroutine, and reading either before that throws, including in
      * showRoute.
+     *
+     * point is the stop as stored and editedPoint the one the user is changing. They are kept as
+     * separate instances, so that an edit never reaches point before saveStop commits it.
      */
     lateinit var point: PointUI
     lateinit var editedPoint: PointUI
@@ -55,11 +58,15 @@
         val ui = route.polyline.firstOrNull { point.address == it.address }
         // With no address match, the current point and pending edits stay as they are.
         if(ui != null) {
-            this.point = ui as PointUI
-            // This shares point's instance, so pending edits are discarded and no change is
-            // reported.
-            this.editedPoint = ui
-            stopEvent.value = ui
+            val refreshed = ui as PointUI
+            // The edits are told apart by comparing with the old point, so this comes before
+            // point is replaced.
+            this.editedPoint = carryPendingEdits(refreshed)
+            this.point = refreshed
+            // The screen shows the stop as it is being edited.
+            stopEvent.value = this.editedPoint
+            // The refreshed stop may already hold the edits, which leaves nothing to save.
+            updateHasChanges()
         }
     }
 
@@ -68,24 +75,52 @@
         isSharing.value = editedPoint != point
     }
 
+    /**
+     * The refreshed stop with the pending edits on top. A value is a pending edit where editedPoint
+     * differs from point; everywhere else the refreshed value holds. Only what this class edits is
+     * carried over: the category, the times and the trip status.
+     */
+    private fun carryPendingEdits(refreshed: PointUI): PointUI {
+        val saved = point
+        val edited = editedPoint
+        // Turning a stop into a delivery settles its times too, even those that already had the
+        // delivery value, so a refreshed time window must not slip back in.
+        val becomesDelivery = edited.category == PointCategory.Delivery &&
+            saved.category != PointCategory.Delivery
+
+        fun <T> pick(savedValue: T, editedValue: T, refreshedValue: T): T =
+            if (editedValue != savedValue) editedValue else refreshedValue
+
+        fun <T> pickTime(savedValue: T, editedValue: T, refreshedValue: T): T =
+            if (becomesDelivery) editedValue else pick(savedValue, editedValue, refreshedValue)
+
+        return refreshed.copy(
+            category = pick(saved.category, edited.category, refreshed.category),
+            stopTripStatus = pick(saved.stopTripStatus, edited.stopTripStatus, refreshed.stopTripStatus)
+        ).apply {
+            startTime = pickTime(saved.startTime, edited.startTime, refreshed.startTime)
+            endTime = pickTime(saved.endTime, edited.endTime, refreshed.endTime)
+            stopTime = pickTime(saved.stopTime, edited.stopTime, refreshed.stopTime)
+            delay = pickTime(saved.delay, edited.delay, refreshed.delay)
+        }
+    }
+
     fun setCategory(category: PointCategory) {
+        // copy returns a new instance and leaves point as it is, so updateHasChanges sees the new
+        // category and any time cleared below.
+        val edited = this.editedPoint.copy(category = category)
         // Delivery stops have no time window and a fixed stop time
         if(category == PointCategory.Delivery){
-            this.editedPoint.startTime = "-1"
-            this.editedPoint.endTime = "-1"
-            this.editedPoint.stopTime = "2"
-            this.editedPoint.delay = "0"
-        }
-        // copy returns a new instance and leaves point as it is, so updateHasChanges sees the new
-        // category.
-        this.editedPoint = this.editedPoint.copy(category = category)
+            edited.startTime = "-1"
+            edited.endTime = "-1"
+            edited.stopTime = "2"
+            edited.delay = "0"
+        }
+        this.editedPoint = edited
         updateHasChanges()
     }
 
     fun setTripStatus(status: TripStatusType) {
-        if(status == TripStatusType.None){
-            this.editedPoint.stopTripStatus = status
-        }
         // A new instance, for the same reason as in setCategory.
         this.editedPoint = this.editedPoint.copy(stopTripStatus = status)
         updateHasChanges()
@@ -127,6 +162,8 @@
         now.set(Calendar.SECOND, 0)
         now.set(Calendar.MILLISECOND, 0)
         val nowSeconds = TimeUnit.MILLISECONDS.toSeconds(now.timeInMillis)
+        // A new instance, for the same reason as in setCategory; a refusal leaves an equal copy.
+        editedPoint = editedPoint.copy()
         when (keyType) {
             "start.time.type" -> {
                 if (seconds <= nowSeconds) {
@@ -173,9 +210,18 @@
             return
         }
         point = editedPoint
+        // Later edits must not reach the stop that is handed over here.
+        editedPoint = point.copy()
         selectedPointMutable.value = point
     }
 
-    /** A done stop opens again; setStopStatus clears its completion time and trip status. */
-    fun restoreStop(point: IPoint) = setStopStatus(point, PointStatus.Open)
+    /**
+     * A done stop opens again; setStopStatus clears its completion time and trip status. The trip
+     * status being edited is cleared as well, or the next refresh would take the old one for a
+     * pending edit and bring it back.
+     */
+    fun restoreStop(point: IPoint) {
+        editedPoint.stopTripStatus = TripStatusType.None
+        setStopStatus(point, PointStatus.Open)
+    }
 }
